The loading spinner always draws a light grey inner arc and a white outer arc, so it all but disappears over light screens. Callers need to be able to choose both arc colours, with the current colours kept as the default and a change applied even while the dialog is showing.

Today onStart builds both drawables from fixed values. loadingIn gets a LoadingDrawable in Color.parseColor("#cccccc") at 24dp, and loadingOut gets one in Color.WHITE at 32dp. No caller can change either colour. Show also turns the dim off with setDimAmount(0f), so whatever sits behind the dialog shows through unchanged. On a white or pale page, a white arc over a pale grey arc is close to invisible. The spinner's colours belong to this dialog's own job, so the dialog should let callers set them.

I will keep two int fields that default to exactly the current colours, so existing callers see no difference. A public setArcColors(innerColor, outerColor) stores them. The drawable creation moves into one private helper that both onStart and the setter call, so the sizes and the LoadingDrawable construction exist in only one place.

I considered a constructor argument instead. It would fix the colours for the dialog's whole life, and it would widen the one constructor that callers use. A setter leaves that constructor untouched. Another option was to recolour the existing drawable's paint, but its paint is a private field of LoadingDrawable with no setter. Building a fresh LoadingDrawable is already what onStart does, so the helper simply repeats that.

There is one edge case. Before the first onStart, loadingIn and loadingOut are null because the layout is only inflated there. The setter should then just record the colours, and onStart picks them up. Once the views exist, the setter swaps the drawables immediately. The rotation is a property of the view, not of the drawable, so the running ObjectAnimators keep spinning. onStart re-inflates on every start and calls the helper, so the chosen colours also survive a restart.

For example, with no call to the setter, the inner arc is still #cccccc and the outer arc is still white. After setArcColors(Color.GRAY, Color.DKGRAY), the next onStart draws a grey 24dp arc pair inside a dark grey 32dp pair. A test should pin down the defaults and check that colours set before show are used on start.

@@ -37,6 +37,27 @@
     private ImageView loadingIn;
     private ImageView loadingOut;
     private final List<ObjectAnimator> rotateAnimators = new ArrayList<>();
+    private int innerArcColor = Color.parseColor("#cccccc");
+    private int outerArcColor = Color.WHITE;
+
+    /**
+     * Sets the colours of the smaller inner arcs and the larger outer arcs. Applied right away
+     * if the dialog has already started, and on every later start.
+     */
+    public void setArcColors(int innerColor, int outerColor) {
+        innerArcColor = innerColor;
+        outerArcColor = outerColor;
+        if (loadingIn != null && loadingOut != null) {
+            applyArcColors();
+        }
+    }
+
+    private void applyArcColors() {
+        loadingIn.setImageDrawable(new LoadingDrawable(innerArcColor, ScreenUtil.dp2px(24f),
+            ScreenUtil.dp2px(24f)));
+        loadingOut.setImageDrawable(new LoadingDrawable(outerArcColor, ScreenUtil.dp2px(32f),
+            ScreenUtil.dp2px(32f)));
+    }
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.AlphaDialog);
@@ -67,9 +88,7 @@
         loadingIn = findViewById(R.id.loading_in);
         loadingOut = findViewById(R.id.loading_out);
 
-        loadingIn.setImageDrawable(new LoadingDrawable(Color.parseColor("#cccccc"), ScreenUtil.dp2px(24f),
-            ScreenUtil.dp2px(24f)));
-        loadingOut.setImageDrawable(new LoadingDrawable(Color.WHITE, ScreenUtil.dp2px(32f), ScreenUtil.dp2px(32f)));
+        applyArcColors();
 
         // Without this, each restart would add two more animators to the list and leave the
         // earlier ones running.
